Suggesting a default name for a new web method, callback or delegate misbehaves when the starting name already ends in digits. The numeric counter is always appended after the existing digits, so if "process2" is taken, the suggestion becomes "process21" instead of "process3". Zero-padded names such as "step01" lose their padding pattern in the same way.

Suggestions should continue an existing numeric suffix, keep its zero padding, and keep very long digit runs from overflowing. Results for base names that do not end in digits must stay exactly as they are today.

Today getNextMethodName returns the base name when methodExists reports it free. Otherwise it loops from i = 1 upward and returns baseName + i for the first value that is neither an exclusion nor a method of the type. The suffix is always concatenated onto the full base name. The code never considers what the base name already ends with.

That is fine for the fixed defaults the new-method actions pass in, which probably carry no digits. The delegate action, though, probably derives its base name from an existing method. Method names ending in a number are common there. With baseName "process2" and a method "process2" already present, the present lines try "process21" first and return it. A user expects "process3". The numbering also breaks down on later rounds: applying the action to "process21" yields "process211".

The fix is to split the base name into a stem and a trailing run of ASCII digits, then continue counting from the number that run represents. I check the characters with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digit characters, and the new name would then mix scripts once the counter is rewritten in ASCII.

Three edge cases shape the split. First, the digit run can make up the whole name. No legal Java identifier looks like that, but the method accepts any string. In that case I keep the whole name as the stem and fall back to appending a counter, exactly as now.

Second, a very long run such as ten or more digits would overflow Integer.parseInt. I cap the counter at nine digits with a private constant. Any longer run stays part of the stem, which again matches the present behaviour. With nine digits the largest starting counter is 999999999 + 1. The loop would need billions of taken names before i could wrap, so int is enough.

Third, there are leading zeros. "step01" should move to "step02", not "step2". So when the digit run starts with '0', its length becomes a minimum width. The new counter is left-padded with zeros up to that width. Once the counter outgrows the width it simply gets longer: "step099" leads to "step100", and "run09" taken with "run10" free gives "run10". A run that is a single "0" gets width 1, which pads nothing, so "run0" becomes "run1".

I considered reformatting with String.format and a width pattern. Building the name with a StringBuilder and an explicit padding loop is simpler and stays in the plain style of the rest of the class. It also avoids building a format string when width is zero.

The counter starts one past the existing suffix, not at 1. So "process2" never becomes "process1" even when "process1" is free. That matches reading the name as "the next one after this". For a base name without trailing digits, the stem is the whole name, the digit string is empty, width is 0 and the counter starts at 1. The loop then produces baseName + 1, baseName + 2 and so on, identical to today. So the callers that pass fixed defaults keep getting exactly the names they get now.

A few things stay untouched. methodExists keeps its exclusion check, its simple-name comparison and its handling of JavaModelException. The List overload still converts to an array and delegates. The early return of an unused base name is unchanged, so a free "process2" is still returned as is. I update the class javadoc, the @return descriptions of both public methods and the explanatory comment in the varargs method. The old comment's "run"/"run1" example stays true, and I add the new suffix behaviour next to it.

Tests should pin several cases against a type with controlled methods or exclusions. With "run" and "run1" taken and base "run", the result is "run2", unchanged. With "process2" taken and base "process2", the result is "process3". With "step01" and "step02" taken and base "step01", the result is "step03". With "run09" taken and base "run09", the result is "run10". With base "x1234567890" taken, the result is "x12345678901", since the run is too long to count. A free base name ending in digits is returned unchanged.

@@ -10,11 +10,18 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Utility class to generate default names for web methods
+ * Utility class to generate default names for web methods. When a base name is taken, a numeric
+ * counter is appended, or advanced if the base name already ends in one.
  * 
  */
 public class MethodNameUtil
 {
+
+   /**
+    * The longest trailing digit run that is treated as a counter. Longer runs stay part of the stem
+    * so that the counter cannot overflow an int.
+    */
+   private static final int MAX_COUNTER_DIGITS = 9;
 
    /**
     * Get the next default name of a method given the base name and existing
@@ -25,7 +32,7 @@
     *           the base method name
     * @param exclusions
     *           methods to exclude
-    * @return the next non-conflicting name
+    * @return the next non-conflicting name, continuing any numeric suffix of the base name
     */
    public static String getNextMethodName(IType type, String baseName, List<String> exclusions)
    {
@@ -43,22 +50,62 @@
     * @param exclusions
     *           methods to exclude
     * 
-    * @return the next non-conflicting name
+    * @return the next non-conflicting name; a trailing numeric suffix of the base name is
+    *         advanced rather than extended, and its zero padding is kept
     */
    public static String getNextMethodName(IType type, String baseName, String... exclusions)
    {
       // The base name is used as is when free. Otherwise numeric suffixes are tried from 1 upward;
-      // for example, with "run" and "run1" taken the result is "run2".
+      // for example, with "run" and "run1" taken the result is "run2". A base name that already
+      // ends in digits continues from them: with "run2" taken, "run2" gives "run3", and "step01"
+      // gives "step02".
       if (!methodExists(type, baseName, exclusions))
       {
          return baseName;
       }
-      int i;
-      for (i = 1; methodExists(type, baseName + i, exclusions); i++)
+      String stem = getStem(baseName);
+      String digits = baseName.substring(stem.length());
+      int width = digits.startsWith("0") ? digits.length() : 0;
+      int i = digits.length() == 0 ? 1 : Integer.parseInt(digits) + 1;
+      String candidate = formatName(stem, i, width);
+      while (methodExists(type, candidate, exclusions))
       {
-         // continue
+         i++;
+         candidate = formatName(stem, i, width);
       }
-      return baseName + i;
+      return candidate;
+   }
+
+   /**
+    * Strip a trailing run of ASCII digits from a name. The whole name is returned when the run
+    * makes up the entire name or is longer than {@link #MAX_COUNTER_DIGITS}.
+    */
+   private static String getStem(String name)
+   {
+      int end = name.length();
+      while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9')
+      {
+         end--;
+      }
+      if (end == 0 || name.length() - end > MAX_COUNTER_DIGITS)
+      {
+         return name;
+      }
+      return name.substring(0, end);
+   }
+
+   /**
+    * Append a counter to a stem, left-padding it with zeros to at least the given width.
+    */
+   private static String formatName(String stem, int counter, int width)
+   {
+      StringBuilder name = new StringBuilder(stem);
+      String digits = Integer.toString(counter);
+      for (int pad = digits.length(); pad < width; pad++)
+      {
+         name.append('0');
+      }
+      return name.append(digits).toString();
    }
 
    /**
